The calibration dialog shows a missing compass reading as 0.0 microTesla in red, as if the compass were badly off, and a reading that really is off is marked by colour alone. Users should be told plainly when nothing has been measured and when calibration is needed.

The measured value always goes into the same sentence, whatever mField holds, and the colour is the only verdict. A value of 0 therefore reads as a genuine measurement and falls into the red branch, because 0 is below 0.85F*globalMag for any positive reference. That is the wrong message: a zero field most likely means the sensor has not delivered a vector yet, so there is nothing to compare and no reason to blame the calibration. In the real red case, the text never says what red means, which is no help to someone who cannot tell the colours apart.

I give zero its own branch ahead of the range checks, with its own text and a grey colour, since red, green and yellow already carry a meaning. The red branch keeps its condition and colour and gains a sentence saying the reading is more than 15% off and the compass needs calibration. Throwing or closing the dialog on a zero would be worse, because a later refresh may well bring a proper value. The reference line is set before the checks, so it still appears in every case.

With a reference of 50 uT and a measured 0, the present lines show "0.0 microTesla (uT)" in red; the new ones show the no-reading text in grey. A measured 30 is red both ways, but now carries the extra sentence after the figure. A measured 50 stays green with the same text as today.

The refresh button calls the same method again on the same views. Since setText replaces the whole text before anything is appended, repeated refreshes cannot stack the sentence, and every branch sets a colour, so grey does not linger once a reading arrives. The comment on the thresholds has to mention the zero case too. A test should pin down zero, one value on each side of the red limits, and two red refreshes in a row.

@@ -25,6 +25,12 @@
     private float latitude;
     private float longitude;
     private static Object lock = new Object();
+    // Replaces the measured value when there is no field to compare.
+    private static final String NO_READING_TEXT =
+    		"The compass has not delivered a magnetic field reading yet. Move the phone a little and refresh.";
+    // Follows the measured value when it is too far from the reference.
+    private static final String OUT_OF_RANGE_TEXT =
+    		". This is more than 15% away from the reference, so the compass needs calibration.";
     private GeomagneticField geomagneticField;
     Dialog dialog;
     CompassRenderer2 compassModule;
@@ -95,10 +101,16 @@
         //display them:
         mesuredMagValue.setText("Compass mesure a magnetic field strength of: " + Double.toString(mField) + " microTesla (uT)");
         realMagOut.setText("Reference magnetic field strength is: " + Float.toString(globalMag) + " microTesla (uT)");
-        // A reference of 50 uT gives red below 42.5 or above 57.5, green from 46.25 to 53.75, and
-        // yellow in between.
-        if(mField>1.15F*globalMag || mField<0.85F*globalMag) //unacceptable discrepances of 15%
+        // A measured 0 is a missing reading and is shown in gray. Otherwise a reference of 50 uT
+        // gives red below 42.5 or above 57.5, green from 46.25 to 53.75, and yellow in between.
+        if(mField==0) //nothing measured, so there is nothing to compare
         	{
+                mesuredMagValue.setText(NO_READING_TEXT);
+                mesuredMagValue.setTextColor(Color.GRAY);
+        	}
+        else if(mField>1.15F*globalMag || mField<0.85F*globalMag) //unacceptable discrepances of 15%
+        	{
+                mesuredMagValue.append(OUT_OF_RANGE_TEXT);
                 mesuredMagValue.setTextColor(Color.RED); //change it to red if calibration is needed
         	}
         else if(mField<=1.075F*globalMag && mField>=0.925F*globalMag) //acceptable values
